The one-click login tests leave two gaps. A refused login is checked only for its failure message, not for a token sent alongside it. Missing consent is tested only without a secret key. Cover both so that a token without agreement cannot go unnoticed.

After getLoginToken runs with isAgreed false, the test looks only at onFail and expects one message. That shows the refusal is reported, but not that the refusal withholds a token. If the plugin sent onFail and also pushed a getToken for the same attempt, onFail would still have size 1 and this check would pass. The count of getToken messages has to be read after the refusal as well.

The second gap is in the setup of oneClickLoginFailsWithoutSecretOrAgreement. It passes an empty map to setVerifySDKInfo, so whatever it says about missing agreement is said with no secretKey either. An error answer there could come from either absence, and a plugin that treated a missing isAgreed as consent once a secret is set would probably slip past. I want a case where secretKey is present and isAgreed is the only thing left out.

For the first gap, one more assertion beside the onFail check is enough: getToken stays at 1, the message from the agreed login. A refusal that leaked a token would make it 2 and fail, where today it passes. For the second I prefer a separate test to setting the secret halfway through the existing one, because a fresh activity starts with no recorded messages and the plugin has not already been configured without a secret. With only privacyTitle and privacyURL passed, the answer must be of kind error, and both getToken and onFail must be empty lists.

The new test then repeats the call with isAgreed true and expects exactly one getToken. This guards against the error coming from a broken setup, since the same setup must succeed once the key is supplied, and it also pins that a rejected call does not block a later correct one. I expect the plugin already behaves this way, so only the tests need to change; running them still has to confirm it.

@@ -166,10 +166,30 @@
         umeng("getLoginToken", mapOf("isAgreed" to false, "privacyTitle" to "Privacy", "privacyURL" to "https://example.com/p"))
         assertEquals(1, main.sent("onFail").size)
 
+        // The refusal sends no token of its own: getToken still holds only the agreed login's.
+        assertEquals(1, main.sent("getToken").size)
+
         val verifyId = umeng("getVerifyId").value
         assertNotNull(verifyId)
         // The verify id is kept for the life of the helper, so two calls give the same value.
         assertEquals(verifyId, umeng("getVerifyId").value)
+    }
+
+    @Test
+    fun oneClickLoginNeedsIsAgreedEvenWithASecret() {
+        umeng("init", emptyMap<String, Any>())
+        umeng("setVerifySDKInfo", mapOf("secretKey" to "secret"))
+        umeng("isSupport")
+
+        // secretKey is set, so the missing isAgreed alone makes getLoginToken answer error.
+        val missing = umeng("getLoginToken", mapOf("privacyTitle" to "Privacy", "privacyURL" to "https://example.com/p"))
+        assertEquals("error", missing.kind)
+        assertEquals(emptyList<Any?>(), main.sent("getToken"))
+        assertEquals(emptyList<Any?>(), main.sent("onFail"))
+
+        // The same call with isAgreed true then goes through.
+        umeng("getLoginToken", mapOf("isAgreed" to true, "privacyTitle" to "Privacy", "privacyURL" to "https://example.com/p"))
+        assertEquals(1, main.sent("getToken").size)
     }
 
     @Test
